The method that maps web diagram element types to icon URLs first stores the 16x16 defaults, then overwrites some of them depending on the size and realized flags. To learn which icon an element gets, a reader has to replay those overwrites, and default icons are looked up only to be discarded. The element type ids are also spelled out again each time. Please rework it so that each element's icon is decided once, in one obvious place, and each id is written once. Every flag combination must keep yielding exactly the icons it yields today.

The map method answers a simple question, which icon file belongs to an element type under given flags, but it answers by layering. It stores six defaults, stores three entries again when is10x10 holds, and stores two entries again when is24x24 holds, with the realized check choosing between two pairs. The final content is right, but no single line states the rule for any element whose icon varies.

The cause is that the method is organised by flag and not by element. Someone asking what a web page node looks like finds one answer among the defaults, another under the realized branch and a third under the unrealized one, and must notice that the last put wins. The comments there exist mainly to explain this overwriting, which tells me the structure is the awkward part.

There is a small cost as well. Each put resolves its URL through FileLocator.find before storing it, so an overwritten default has already been looked up. With only the 10x10 flag set there are nine lookups for six entries, and with 24x24 there are eight. The waste is modest and I do not make speed the main argument, but it disappears once each icon is chosen before it is resolved.

The ids add to the noise. The web page node's id appears three times in the map code, and so does the web application node's. The page data item's id appears twice there and once more in getIcon, where it decides whether the page data model is asked for an icon. A typo in any one of these compiles happily and quietly gives a wrong or missing icon, so I want each id held in one private constant, including for the comparison in getIcon.

My plan is to turn the selection around: one small method per varying icon takes the flags and returns a path, and the map method puts each id exactly once. The link icon needs only one such method, because the HREF edge and the web page link item use the same file at both sizes today. The diagram icon never varies, so its path stays directly in the put.

I consider keeping the layered form and merely hiding the lookup behind a helper. That shortens the lines but leaves the overwriting, which is the real obstacle. I also consider a table keyed by id and size, but the realized flag matters for only two elements and only at 24x24, so such a table would be mostly repeated entries. Plain conditions describe these rules more directly.

Take a 24x24 request for an element that is not realized. Under the present lines the web page node first gets icons/obj16/webpage_obj.gif and then, through the else branch, icons/dgm/webpage_unrealize.gif. Under the new lines the page method sees that is24x24 holds and isRealized does not, and returns icons/dgm/webpage_unrealize.gif straight away. The web application node likewise ends at icons/dgm/webapp_unreal.gif, while the link entries keep icons/elcl16/link_obj.gif.

Now take a 10x10 request. Today the HREF edge and the link item start at icons/elcl16/link_obj.gif and are replaced by icons/dgm/htmlink_obj.gif, and the page data item moves from icons/elcl16/addata_co.gif to icons/dgm/addata_obj.gif. The new methods return those same dgm paths at once. Both node types stay on their obj16 files whether realized or not, because without the 24x24 flag the realized state has no effect on them.

The flags could in principle be combined, for instance 10x10 together with 24x24. Today the two groups of overrides touch different keys, so both apply. That stays true: the link and page data methods test only is10x10, and the page and application methods test only is24x24 and isRealized. I avoid an exclusive chain over sizes for this reason, since it would silently pick one group over the other.

Missing files need the same care. FileLocator.find gives null for a path it cannot find, and today a null from an override replaces the default rather than leaving it in place. Resolving the chosen path once and storing whatever comes back keeps that behaviour. It would be tempting to fall back to the 16x16 file when a variant is absent, but that changes results nobody has asked to change, so I leave it out.

The lookup itself moves into one private helper that finds the bundle from getClass() and resolves a path in it. The grabby method has the same two steps written out, so it uses the helper too and still returns the URL of icons/misc/grabby.gif. Keeping getClass() rather than naming the class matters if a subclass lives in another bundle, because its own bundle is the one searched today. The helper fetches the bundle for each icon instead of once per map; that is a light call, and a helper taking only a path reads better.

Nothing changes for callers. The signatures of the protected and public methods stay as they are, the map is still a new HashMap on each call with the same six keys, and everything I introduce is private. The summary comment at the top says where sizes and variants are picked, so I reword it to point at the per-icon methods, and the comments about later put calls go away along with the code they explain. The constants hold full ids rather than a shared prefix plus a suffix, so a text search for an id still finds it.

A test should pin the mapping as it stands, ideally as a comparison of the resulting map for each relevant set of flags: none, 10x10, 24x24 realized, 24x24 unrealized, and 10x10 combined with 24x24. It should assert the full key set as well as the file each URL ends in, since an id lost while moving to constants is the likeliest slip. One more case should confirm that a page data item in getIcon still reaches the DataNode lookup, as that comparison now depends on the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies icon URLs and images for web diagram elements. getElementIdToIconURL maps element type
- * ids to icon files in this bundle and picks sizes and realized or unrealized variants from the
- * flags. getIcon asks the page data model for the icon of each page data item. provides also
+ * ids to icon files in this bundle. Where the size or realized flags matter, one method per kind
+ * of icon picks the file.
+ * getIcon asks the page data model for the icon of each page data item. provides also
  * accepts icon requests whose hint adapts to a Compartment, and every other lookup falls back to
  * AbstractIconProvider.
  */
@@ -28,6 +29,14 @@
 import org.osgi.framework.FrameworkUtil;
 
 public class WebIconProvider extends AbstractIconProvider {
+
+	// Ids of the element types that have an icon in this bundle.
+	private static final String WEB_DIAGRAM = "com.ibm.etools.model2.diagram.web.WebDiagram"; //$NON-NLS-1$
+	private static final String WEB_APPLICATION_NODE = "com.ibm.etools.model2.diagram.web.WebApplicationNode"; //$NON-NLS-1$
+	private static final String WEB_PAGE_NODE = "com.ibm.etools.model2.diagram.web.WebPageNode"; //$NON-NLS-1$
+	private static final String HREF_EDGE = "com.ibm.etools.model2.diagram.web.HREFEdgeType"; //$NON-NLS-1$
+	private static final String WEB_PAGE_LINK_NODE_ITEM = "com.ibm.etools.model2.diagram.web.WebPageLinkNodeItem"; //$NON-NLS-1$
+	private static final String PAGE_DATA_NODE_ITEM = "com.ibm.etools.model2.diagram.web.PageDataNodeItem"; //$NON-NLS-1$
 		
 	/**
 	 * Default constructor for WebIconProvider.
@@ -39,34 +48,13 @@
 		// A new map is built on each call; FileLocator.find yields null for a path it cannot find
 		// in the bundle, and such null values are stored as they are.
 		HashMap<Object, URL> map = new HashMap<Object, URL>();
-		Bundle bundle = FrameworkUtil.getBundle(getClass());
-		map.put("com.ibm.etools.model2.diagram.web.WebDiagram", FileLocator.find(bundle, new Path("icons/obj16/diagram_obj.gif"), null)); //$NON-NLS-1$ //$NON-NLS-2$
-		map.put("com.ibm.etools.model2.diagram.web.WebApplicationNode", FileLocator.find(bundle, new Path("icons/obj16/webapp_obj.gif"), null)); //$NON-NLS-1$ //$NON-NLS-2$
-		map.put("com.ibm.etools.model2.diagram.web.WebPageNode", FileLocator.find(bundle, new Path("icons/obj16/webpage_obj.gif"), null)); //$NON-NLS-1$ //$NON-NLS-2$
-		map.put("com.ibm.etools.model2.diagram.web.HREFEdgeType", FileLocator.find(bundle, new Path("icons/elcl16/link_obj.gif"), null)); //$NON-NLS-1$ //$NON-NLS-2$
-		map.put("com.ibm.etools.model2.diagram.web.WebPageLinkNodeItem", FileLocator.find(bundle, new Path("icons/elcl16/link_obj.gif"), null)); //$NON-NLS-1$ //$NON-NLS-2$
-		map.put("com.ibm.etools.model2.diagram.web.PageDataNodeItem", FileLocator.find(bundle, new Path("icons/elcl16/addata_co.gif"), null)); //$NON-NLS-1$ //$NON-NLS-2$
-		// Later put calls replace the 16x16 defaults under the same keys, so with the 10x10 flag
-		// the HREF edge and the link item use htmlink_obj.gif and page data items use
-		// addata_obj.gif.
-		if (is10x10(flags)) {
-			map.put("com.ibm.etools.model2.diagram.web.HREFEdgeType", FileLocator.find(bundle, new Path("icons/dgm/htmlink_obj.gif"), null)); //$NON-NLS-1$ //$NON-NLS-2$
-			map.put("com.ibm.etools.model2.diagram.web.WebPageLinkNodeItem", FileLocator.find(bundle, new Path("icons/dgm/htmlink_obj.gif"), null)); //$NON-NLS-1$ //$NON-NLS-2$
-			map.put("com.ibm.etools.model2.diagram.web.PageDataNodeItem", FileLocator.find(bundle, new Path("icons/dgm/addata_obj.gif"), null)); //$NON-NLS-1$ //$NON-NLS-2$
-		}		
-		// WebPageNode and WebApplicationNode change only for 24x24: realized nodes get
-		// webpage_obj.gif and webapp_obj.gif from icons/dgm, unrealized ones get
-		// webpage_unrealize.gif and webapp_unreal.gif. Without the 24x24 flag both keep their
-		// obj16 icons either way.
-		if( isRealized(flags) ){
-			if (is24x24(flags)) {
-				map.put("com.ibm.etools.model2.diagram.web.WebPageNode", FileLocator.find(bundle, new Path("icons/dgm/webpage_obj.gif"), null)); //$NON-NLS-1$ //$NON-NLS-2$
-				map.put("com.ibm.etools.model2.diagram.web.WebApplicationNode", FileLocator.find(bundle, new Path("icons/dgm/webapp_obj.gif"), null)); //$NON-NLS-1$ //$NON-NLS-2$
-			} 
-		}else if(is24x24(flags)){
-			map.put("com.ibm.etools.model2.diagram.web.WebPageNode", FileLocator.find(bundle, new Path("icons/dgm/webpage_unrealize.gif"), null)); //$NON-NLS-1$ //$NON-NLS-2$
-			map.put("com.ibm.etools.model2.diagram.web.WebApplicationNode", FileLocator.find(bundle, new Path("icons/dgm/webapp_unreal.gif"), null)); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		// Each id is put once; the path methods below decide which file the flags call for.
+		map.put(WEB_DIAGRAM, locateIcon("icons/obj16/diagram_obj.gif")); //$NON-NLS-1$
+		map.put(WEB_APPLICATION_NODE, locateIcon(getWebApplicationIconPath(flags)));
+		map.put(WEB_PAGE_NODE, locateIcon(getWebPageIconPath(flags)));
+		map.put(HREF_EDGE, locateIcon(getLinkIconPath(flags)));
+		map.put(WEB_PAGE_LINK_NODE_ITEM, locateIcon(getLinkIconPath(flags)));
+		map.put(PAGE_DATA_NODE_ITEM, locateIcon(getPageDataIconPath(flags)));
 
 		return map;
 	}
@@ -75,8 +63,7 @@
 	 * The hint is not used; the same grabby.gif URL is returned each time.
 	 */
 	protected URL getGrabbyURL(IAdaptable hint) {
-		Bundle bundle = FrameworkUtil.getBundle(getClass());
-		return FileLocator.find(bundle, new Path("icons/misc/grabby.gif"), null); //$NON-NLS-1$
+		return locateIcon("icons/misc/grabby.gif"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -96,7 +83,7 @@
 			// Only page data node items get a per-item icon. It comes from the UI attribute
 			// adapter of the underlying IPageDataNode, so two page data items can show different
 			// icons.
-			if ( "com.ibm.etools.model2.diagram.web.PageDataNodeItem".equals(type.getType()) ){//$NON-NLS-1$
+			if ( PAGE_DATA_NODE_ITEM.equals(type.getType()) ){
 				DataNode datanode = (DataNode) type.getAdapter(DataNode.class);
 				// Without a DataNode adapter the method falls through to the superclass icon.
 				if( datanode != null ){
@@ -122,4 +109,49 @@
 		
 		return parent;
 	}
+	
+	/**
+	 * Web application nodes show their realized state only at 24x24.
+	 */
+	private String getWebApplicationIconPath(int flags) {
+		if (!is24x24(flags))
+			return "icons/obj16/webapp_obj.gif"; //$NON-NLS-1$
+		if (isRealized(flags))
+			return "icons/dgm/webapp_obj.gif"; //$NON-NLS-1$
+		return "icons/dgm/webapp_unreal.gif"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Web page nodes show their realized state only at 24x24.
+	 */
+	private String getWebPageIconPath(int flags) {
+		if (!is24x24(flags))
+			return "icons/obj16/webpage_obj.gif"; //$NON-NLS-1$
+		if (isRealized(flags))
+			return "icons/dgm/webpage_obj.gif"; //$NON-NLS-1$
+		return "icons/dgm/webpage_unrealize.gif"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * The HREF edge and the web page link item share this icon.
+	 */
+	private String getLinkIconPath(int flags) {
+		if (is10x10(flags))
+			return "icons/dgm/htmlink_obj.gif"; //$NON-NLS-1$
+		return "icons/elcl16/link_obj.gif"; //$NON-NLS-1$
+	}
+	
+	private String getPageDataIconPath(int flags) {
+		if (is10x10(flags))
+			return "icons/dgm/addata_obj.gif"; //$NON-NLS-1$
+		return "icons/elcl16/addata_co.gif"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the URL of an icon file in this bundle, or null if the file is not found.
+	 */
+	private URL locateIcon(String path) {
+		Bundle bundle = FrameworkUtil.getBundle(getClass());
+		return FileLocator.find(bundle, new Path(path), null);
+	}
 }
